The plist readers mishandle replies that are not wrapped in an array. An integer inside a dict counts as a dict value only once an array start tag has been seen. Otherwise it throws away the list, comes back as a lone {"result": …} map, and leaves the dict without that key. A reply made of one top-level dict comes back as null, because closing the dict fails. After any array, later integers keep being treated as dict values, because the array state is never cleared.

parse and parseFile should store an integer under its key whenever it sits inside a dict, and return a top-level dict as a one-element list. A lone integer should still give the single-result shape.

Both parse and parseFile decide what an integer element means from a single flag, isArray. The flag is set when an array start tag arrives and is never cleared. If it is set, the integer text goes into the current dict under the last key. If not, the method treats the integer as a single-value reply: it replaces the list with a fresh one holding one map of the form {"result": text}. That choice answers the wrong question. What matters for an integer is whether it sits inside a dict, not whether an array has been opened at some point.

The consequences are easy to trace. Take parse on a plist holding one dict with key count and integer 3. The dict start creates an empty map and the key sets key to "count". The integer arrives with isArray false, so array becomes [{"result":"3"}] and the dict gets nothing. The closing dict then adds the empty map, and the method returns [{"result":"3"},{}]. A caller looking for "count" finds nothing, and the first element looks like a single-value reply.

Drop the integer and use a string instead: a dict with key name and string x. Now the closing dict tag calls array.add(dict) while array is still null. The NullPointerException is caught and parse returns null, even though the reply was perfectly well formed. parseFile does the same, and its own comment on the closing dict says so. Both methods feed a response in the calling code, so such replies reach callers as null.

The third symptom comes from the flag never resetting. Once an array has closed, any integer that follows is still written into whatever map dict last pointed to. That map belongs to the last dict in the list, which has already been closed and added.

My fix is to track how many dict elements are open, with an int dictDepth in place of isArray. It goes up on every dict start tag and down on every dict end tag. An integer with dictDepth above zero is a dict value and goes into the current map under the current key. An integer with dictDepth at zero is the single-value reply, and keeps exactly the shape it has now. I prefer a counter to a boolean inDict, even though a boolean would be the most direct replacement for isArray. With nested dicts, a boolean would turn false at the inner closing tag while the outer dict is still open. A counter stays accurate in that case. Values in nested dicts still land in the innermost map, which is the limit the existing single dict variable already imposes, but at least the integer is no longer misread as a whole reply.

For the null list, the closing dict handler creates the list when it does not exist yet, then adds the map. I considered creating the list up front at declaration. That would change what a reply containing no dict and no integer returns, from null to an empty list, and callers may rely on null there. Creating it only when a dict actually closes changes the result only for inputs that crash today.

The array start tag still replaces the list with a new empty one, and the comment above it already says so. I leave that alone: nested or repeated arrays are a separate weakness. One consequence follows: a dict closed before an array opens is dropped when the array starts, though the comment speaks only of the case of two arrays. isArray disappears from the array branch in both methods, since nothing else reads it.

Several comments become false and need mending. In parse, the comment before the try says a closing dict tag arriving while array is null throws; that no longer happens. What can still throw on a null dict is a string, true or false value before any dict opens, plus malformed XML. The integer branch comments speak of "outside an array" and should say "outside a dict". The comment on the closing dict in parseFile describes the NullPointerException and the null return, and it should now describe the list being started. The final size log in parseFile, which prints 0 when no list exists, is still correct and stays.

Under the new lines, the first example gives [{"count":"3"}]: dictDepth is 1 when the integer arrives, so it goes into the map, and the closing dict starts the list. The second gives [{"name":"x"}] rather than null. The common case is a plist with an array of dicts holding strings and integers. It behaves exactly as before, since every integer there is inside a dict and every dict closes after the array has created the list. A bare <integer>2</integer> inside plist still gives [{"result":"2"}]. That matches the existing test of a refusal reply, and the "result" branch of DisplayArray keeps working.

One behaviour change deserves a clear statement. If an integer follows a closed array at the top level, it used to be written silently into the last dict. Now it counts as a single-value reply and replaces the list, just as the same integer already does when no array came first. That is consistent with how the methods treat top-level integers elsewhere, and such input is unusual anyway.

getFileName keeps no list and has no array flag, so it needs no change. Boolean tags and IsFile in parseFile were never tied to isArray; they still write into dict and still throw on a null dict, as before.

A test should pin down four things. First, parse of a single top-level dict with an integer value returns one map containing that key and the integer text. Second, parse and parseFile of a top-level dict with only strings return a one-element list rather than null. Third, a bare integer still yields the {"result": text} map. Fourth, an array of dicts with integer fields keeps every field in every row. A nested dict case, where an integer follows an inner dict's closing tag, would confirm that the integer is not taken as a reply.

@@ -35,9 +35,9 @@
 		/** Array ArrayList */
 		ArrayList<Object> array = null;
 
-		// Malformed XML, or a value or closing dict tag that arrives while dict or array is still
-		// null, throws inside this block; the exception is caught below and parse returns array as
-		// it stands, possibly null.
+		// Malformed XML, or a string or boolean value that arrives while dict is still null,
+		// throws inside this block; the exception is caught below and parse returns array as it
+		// stands, possibly null.
 		try {
 			/** Parser */
 			parser.setInput(inputStream, null);
@@ -45,8 +45,8 @@
 			int event = parser.getEventType();
 			/** Set once the closing plist tag is reached */
 			boolean done = false;
-			/** Array Flag */
-			boolean isArray = false;
+			/** Number of dict elements currently open */
+			int dictDepth = 0;
 			/** Key Object */
 			String key = "";
 
@@ -70,11 +70,11 @@
 					// arrays only the dicts closed after the second remain.
 					if (tag.equalsIgnoreCase("array")) {
 						/** Array */
-						isArray = true;
 						array = new ArrayList<Object>();
 					} else if (tag.equalsIgnoreCase("dict")) {
 						/** Dictionary */
 						dict = new HashMap<String, Object>();
+						dictDepth++;
 					} else if (tag.equalsIgnoreCase("key")) {
 						/** Key */
 						key = parser.nextText();
@@ -112,16 +112,17 @@
 					} 
 					else if (tag.equalsIgnoreCase("integer")) {
 						/** Integer */
-						if(isArray)
+						if(dictDepth > 0)
 						{
-							// Integer text is stored as a String, not parsed to a number.
+							// Integer text is stored as a String, not parsed to a number, under
+							// the most recent key of the open dict.
 							dict.put(key, parser.nextText());
 						}
 						else
 						{
-							/** Single result outside an array */
+							/** Single result outside a dict */
 							array = new ArrayList<Object>();
-							// Outside an array an integer yields a fresh list holding one map of
+							// Outside a dict an integer yields a fresh list holding one map of
 							// the form {"result": text}, the shape DisplayArray reads through its
 							// "result" branch.
 							HashMap<String, Object> childDict = new HashMap<String, Object>();
@@ -147,9 +148,15 @@
 				case XmlPullParser.END_TAG:
 					tag = parser.getName();	
 					// The current map is added by reference; the next dict start tag creates a new
-					// map, so earlier entries are not overwritten.
+					// map, so earlier entries are not overwritten. A dict that closes before any
+					// array or single result, as in a reply made of one top-level dict, starts the
+					// list itself instead of failing.
 					if (tag.equalsIgnoreCase("dict")) {
 						/** Dictionary */
+						dictDepth--;
+						if (array == null) {
+							array = new ArrayList<Object>();
+						}
 						array.add(dict);
 					} else if (tag.equalsIgnoreCase("array")) {
 						/** Array: nothing to do */
@@ -194,8 +201,8 @@
 			int event = parser.getEventType();
 			/** Set once the closing plist tag is reached */
 			boolean done = false;
-			/** Array Flag */
-			boolean isArray = false;
+			/** Number of dict elements currently open */
+			int dictDepth = 0;
 			/** Key Object */
 			String key = "";
 			
@@ -216,10 +223,10 @@
 					if (tag.equalsIgnoreCase("array")) {
 						/** Array */
 						array = new ArrayList<Object>();
-						isArray = true;
 					} else if (tag.equalsIgnoreCase("dict")) {
 						/** Dictionary */
 						dict = new HashMap<String, Object>();
+						dictDepth++;
 					} else if (tag.equalsIgnoreCase("key")) {
 						/** Key */
 						key = parser.nextText();
@@ -256,14 +263,15 @@
 					
 					else if (tag.equalsIgnoreCase("integer")) {
 						/** Integer */
-						if(isArray)
+						if(dictDepth > 0)
 						{
-							// As in parse, the integer is kept as its text.
+							// As in parse, the integer is kept as its text under the most recent
+							// key of the open dict.
 							dict.put(key, parser.nextText());
 						}
 						else
 						{
-							/** Single result outside an array */
+							/** Single result outside a dict */
 							array = new ArrayList<Object>();
 							// A single-value reply gets the same {"result": text} shape as in
 							// parse.
@@ -298,8 +306,13 @@
 					if (tag.equalsIgnoreCase("dict")) {
 						/** Dictionary */
 						Log.d(TAG, "END_TAG dict before add array");
-						// A closing dict before any array or integer tag finds array null; the
-						// resulting NullPointerException is caught and parseFile returns null.
+						dictDepth--;
+						// A closing dict before any array or single result starts the list
+						// itself, so a reply made of one top-level dict comes back as a
+						// one-element list instead of null.
+						if (array == null) {
+							array = new ArrayList<Object>();
+						}
 						array.add(dict);
 					} else if (tag.equalsIgnoreCase("array")) {
 						/** Array: nothing to do */
